The audio category list, the per-category recommendations and the excellent playlist list can only be fetched whole. Each takes at most a channel or a category id, so a screen cannot load them a page at a time the way it already does for playlists by category and for the full and charged playlist lists. Callers need a paged way to request these three lists with an offset and a limit, matching the other listings. The current one-argument calls must keep sending exactly the same requests, because existing screens and tests rely on them.

Today the interface has two shapes of list endpoint. getPlaylistsByCategoryId, getAudioRecommendList and getAudioPayRecommendList all take @Query("offset") int offset and @Query("limit") int limit, so their callers can page. categories(String channel), getRecommend(String audioCatId) and recommandPlayLists(String channel) take no paging arguments at all. They ask for audio_categories, audio_categories/{audioCategoryId}/recommend and audio_playlists/excellent with only a channel query or a path id, and they get back whatever the server returns for that URL. A screen that wants the first twenty excellent playlists and then the next twenty has no way to say so.

The cause is simply that these three methods were declared without the offset and limit queries the other listings use. Nothing else in the interface stands in the way. Retrofit builds the URL from the annotations on each method, so a method carrying extra @Query parameters produces the paged request with no further plumbing.

I could add offset and limit to the existing methods, but that breaks callers. One fragment calls recommandPlayLists("original") and enqueues the result, and other code probably calls categories and getRecommend with their present single argument. I could also make the paging arguments Integer so a null leaves the query off, but that still changes the signatures those call sites compile against. The cleanest fit is overloads. Each keeps the existing name and the same @GET path and @Headers value, and adds @Query("offset") int offset and @Query("limit") int limit after the current parameters. Retrofit resolves each overload by its own Method, so overloads in one interface are fine. Keeping the name means a reader sees both forms side by side as one endpoint.

I keep the parameter order the playlist listings already use, offset first and limit second, and the same query names. The server probably reads them the same way on these paths. I still have to check that the excellent and recommend endpoints honour them. The existing forms are untouched, so nothing changes for current requests even if a server ignored the new queries.

Here are two examples with their values. recommandPlayLists("original") sends GET audio_playlists/excellent?channel=original now and will keep sending exactly that. The new recommandPlayLists("original", 20, 20) sends audio_playlists/excellent?channel=original&offset=20&limit=20, because Retrofit appends queries in parameter order. For recommendations, getRecommend("12") still asks for audio_categories/12/recommend. getRecommend("12", 0, 10) asks for audio_categories/12/recommend?offset=0&limit=10.

On edge cases, the arguments are primitive ints, so both queries are always sent. A caller that wants the server's default page size uses the old form rather than passing some sentinel. Negative or zero values pass through unchecked, just as they do for getAudioRecommendList today, and validating them here would be inconsistent with the rest of the interface. Every new method carries the same Cache-Control: public, max-age=28800 header as its sibling. The cache keys on the full URL, so each page is cached separately for up to eight hours, which is what the paged playlist listings already get. The paged categories method shares the audio_categories path with getStudyAudioCategoryList. They differ by query, channel plus paging against type plus playlist_limit, and they parse into different models, so they do not collide.

Besides the three overloads, the header comment has to change. It lists the endpoints the interface covers, and it should now say that categories, per-category recommendations and the excellent list also have paged forms with offset and limit. Each overload gets a short Javadoc saying which existing call it pages, in the style of the comments on the playlist listings. No import is needed, since Query, GET, Headers, Path and List are already imported.

A test in the harness style should build each new call and assert on request().url(). It should check that the query string carries offset and limit with the passed values after the existing channel query. It should also check that the one-argument forms still produce URLs with no offset or limit. That pins down both the new behaviour and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for audio: a single audio, categories, a playlist, playlists by category, the
  * full and charged playlist lists, per-category recommendations, an excellent list and study
- * categories. Every call sends a request Cache-Control of max-age 28800, so a cached response up
- * to eight hours old can satisfy it.
+ * categories. Categories, per-category recommendations and the excellent list also have paged
+ * forms that send offset and limit like the playlist listings. Every call sends a request
+ * Cache-Control of max-age 28800, so a cached response up to eight hours old can satisfy it.
  */
 package com.lorvevia.ergedd.api;
 
@@ -30,6 +31,13 @@
     @GET("audio_categories")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<List<AudioCategoryModel>>> categories(@Query("channel") String channel);
+    /**
+     * Paged form of categories: the same channel query, followed by offset and limit as in the
+     * playlist listings.
+     */
+    @GET("audio_categories")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<List<AudioCategoryModel>>> categories(@Query("channel") String channel, @Query("offset") int offset, @Query("limit") int limit);
     @GET("audio_playlists/{playlistId}")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<AudioPlaylistModel>> playlist(@Path("playlistId") String audioPlaylistsId);
@@ -53,9 +61,22 @@
     @GET("audio_categories/{audioCategoryId}/recommend")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<List<AudioPlaylistModel>>> getRecommend(@Path("audioCategoryId") String audioCatId);
+    /**
+     * Paged form of getRecommend: the same category path segment, with offset and limit sent as
+     * queries.
+     */
+    @GET("audio_categories/{audioCategoryId}/recommend")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<List<AudioPlaylistModel>>> getRecommend(@Path("audioCategoryId") String audioCatId, @Query("offset") int offset, @Query("limit") int limit);
     @Headers("Cache-Control: public, max-age=28800")
     @GET("audio_playlists/excellent")
     Call<ApiResponse<List<AudioPlaylistModel>>> recommandPlayLists(@Query("channel") String channel);
+    /**
+     * Paged form of recommandPlayLists: the same channel query, followed by offset and limit.
+     */
+    @Headers("Cache-Control: public, max-age=28800")
+    @GET("audio_playlists/excellent")
+    Call<ApiResponse<List<AudioPlaylistModel>>> recommandPlayLists(@Query("channel") String channel, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Same audio_categories path as categories, but keyed by type and playlist_limit and parsed as
